NetworkStateInfo states each text field twice, once at its declaration and again in the constructor just to give it a starting value, so a newly added field can easily be left null. Simplify this so each default has one obvious home. Starting values must not change.

Today the six strings, mIp, mMask, mGateway, mDns1, mMac and mDns2, are declared bare, and the no-argument constructor then assigns "" to each one. It also sets mIpObtain and mAutodns to 0. The declaration alone suggests that a string starts as null, and only the constructor body corrects that. Anyone adding a string has to remember both spots, and forgetting the second one gives null where its neighbours give an empty string.

I put the "" on each string declaration, next to the comment that describes the field. The two 0 assignments only restate what Java already gives a plain int field, so they can go. What is worth keeping is their meaning, fixed IP and DNS not obtained automatically, so the constructor comment still says that. I considered chaining the assignments inside the constructor, which is shorter but leaves the split between declaration and default in place. I also keep the explicit public constructor instead of relying on the implicit one: it is the documented way to create the object, and it gives the note about defaults a place to live.

The order of events is safe. Field initializers run before the constructor body, and nothing in that body reads a field. For example, new NetworkStateInfo() yields mIp equal to "" and mIpObtain equal to 0 under the present lines, because the constructor assigns them. Under the new lines mIp is "" from its declaration and mIpObtain is 0 from the language default. An object whose mMask is then set to "255.255.255.0" still has mDns2 equal to "" in both cases.

NetworkFragment clones its local data before handing it to setNetworkStateInfo. Object.clone copies field values without running constructors or initializers, so a copy cannot fall back to the defaults. A test should pin down that a fresh instance has both flags at 0 and all six strings empty and non-null, and that a clone of a filled instance keeps the filled values.

@@ -22,34 +22,34 @@
     /**
      * 本地IP地址
      */
-    private String mIp;
+    private String mIp = "";
 
     /**
      * 子网掩码
      */
-    private String mMask;
+    private String mMask = "";
 
     /**
      * 默认网关
      */
-    private String mGateway;
+    private String mGateway = "";
 
     /**
      *DNS服务器1地址
      */
-    private String mDns1;
+    private String mDns1 = "";
 
     /***
      *MAC地址
      */
-    private String mMac;
+    private String mMac = "";
 
 
 
     /***
      *DNS服务器2地址
      */
-    private String mDns2;
+    private String mDns2 = "";
 
 
     /**
@@ -189,18 +189,8 @@
      */
     public NetworkStateInfo()
     {
-        // Both flags start at 0, meaning fixed IP and DNS not obtained automatically; every string
-        // starts empty rather than null, so getters return "" until a setter stores something
-        // else, and setters store null as given.
-        mIpObtain = 0;
-        mAutodns = 0;
-        mIp = "";
-        mMask = "";
-        mGateway = "";
-        mDns1 = "";
-        mMac = "";
-        mDns2 = "";
-
+        // mIpObtain and mAutodns keep the int default 0, meaning fixed IP and DNS not obtained
+        // automatically; every string starts empty at its declaration rather than null.
     }
 
     /**
